Every listener registered with ChatRoomMicEmotionUtils hears about every mic emotion download. A screen element that cares about one emotion still receives progress, success, failure and invalid-resource callbacks for all the others, and has to compare the id in each callback itself. Let callers optionally name the effect ids they are interested in when they call addDownloadListener, so that such a listener is only told about those ids, including in the progress replay on registration. Listeners registered without ids must keep receiving everything, and removing or clearing listeners must work for both kinds.

The listener list is a CopyOnWriteArrayList of bare OnMicEmotionDownloadListener objects, so the only thing the object knows about a listener is that it exists. Each outcome of a download is broadcast: onFail, onInvalidResource, onProgress and onSuccess all map over the whole list and pass effectsId along. The id is there for the listener to inspect, but nothing lets the listener say in advance which ids matter to it. The need therefore starts at registration, and the dispatch sites only reflect what registration fails to record.

The replay in addDownloadListener has the same property, and it is stronger there. Adding one listener sends every entry of downloadProgress to every registered listener, so listeners that were already present get repeated values as well. Suppose downloadProgress holds "12" with 40 and "15" with 70. A listener that only wants "12" is called twice on registration under the present lines, once with 40 for "12" and once with 70 for "15". If "15" then succeeds, it also receives onSuccess for "15". With the ids recorded, it gets only the value 40 for "12" on registration and hears nothing when "15" completes.

I want the interest to be optional, because existing code relies on the broadcast. ChatRoomBottomMenuViewModel registers with a single listener argument, starts downloads through downloadById and later calls removeListener with the same listener. That one-argument call must keep its meaning, so I add an overload that takes a set of ids and leave the existing signature alone. An overload also avoids changing the signature of the existing function, which a defaulted parameter would do.

For storage I considered a second map from listener to ids beside the current list. It is tempting because the list would stay untouched, but it splits one fact across two collections. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback that removes another listener leaves that listener in the running iteration. If its ids had just been dropped from the side map, it would look like an unrestricted listener and receive an id it never asked for. Keeping the listener and its ids together in one immutable entry rules that out, because the snapshot carries the restriction with it.

The entry holds a nullable set, where null means every id. An empty set is different: it accepts nothing, which is the literal reading of asking for no ids, and I would rather keep that than treat empty as everything. I copy the set on registration, so that a caller who later mutates its own collection does not silently change what is delivered.

Registering the same listener twice needs a clear rule. Today the contains check makes a second registration a no-op for the list. With ids involved, ignoring the second call would leave a caller stuck with its old restriction, so the latest registration wins and replaces the entry at the same index. For a listener that was and remains unrestricted, the outcome matches today's: one entry, same position, no duplicate callbacks. Finding the index and then writing to it are two separate steps, so this assumes registration and removal happen on one thread, which is probably the main thread given that the callers are an activity and a view model.

The replay for the existing one-argument call keeps its reach and order: it still walks all listeners and, for each, all stored progress values, now skipping ids that a restricted listener does not accept. For the new overload I replay only to the listener being registered. Nobody depends on a wider replay from a call that does not exist yet, and sending repeated progress to unrelated listeners would work against the purpose of the feature.

Removal has to change along with the element type. Calling remove with the listener itself would no longer match anything in a list of entries, so removeListener looks up entries whose listener equals the argument and removes those. This uses the same equality as before. clearListeners, which ChatRoomActivity calls, needs no adjustment, since emptying the list drops the ids too.

At the four dispatch sites I compute the recipients for effectsId once and then call them. That keeps the snapshot behaviour within a single event: a listener removed by another listener's callback still receives that event if it was due to, as it does now. The retry and progress bookkeeping stays where it is, so restricting a listener affects only who is told and never whether a download runs.

Tests should register one unrestricted listener and one restricted to "12", then check that each of the four callbacks for "15" reaches only the first and that callbacks for "12" reach both. They should also pin the replay with two stored ids, a second registration that widens or narrows the ids, an empty set, and removeListener for a restricted listener. One more case should have a callback remove another restricted listener in the middle of a dispatch and confirm that it never sees a foreign id.

@@ -34,21 +34,61 @@
     private val downloadProgress by lazy {
         mutableMapOf<String, Long>()
     }
+
+    /**
+     * 监听器及其关注的特效id，effectsIds为null时接收全部特效的回调
+     */
+    private class ListenerEntry(
+        val listener: OnMicEmotionDownloadListener,
+        val effectsIds: Set<String>?
+    ) {
+        fun accepts(effectsId: String): Boolean {
+            return effectsIds == null || effectsId in effectsIds
+        }
+    }
+
     private val listeners by lazy {
-        CopyOnWriteArrayList<OnMicEmotionDownloadListener>()
+        CopyOnWriteArrayList<ListenerEntry>()
     }
 
     fun addDownloadListener(listener: OnMicEmotionDownloadListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-        // Replays every stored progress value to every registered listener, not only to the one
-        // just added.
-        listeners.map { l ->
-            downloadProgress.map {
-                l.onProgress(it.key, it.value)
+        register(listener, null)
+        // Replays the stored progress values to every registered listener that accepts their ids,
+        // not only to the one just added.
+        listeners.forEach { entry ->
+            downloadProgress.forEach {
+                if (entry.accepts(it.key)) {
+                    entry.listener.onProgress(it.key, it.value)
+                }
             }
         }
+    }
+
+    /**
+     * 只监听指定特效id的下载，重复添加同一监听器时以最后一次为准
+     */
+    fun addDownloadListener(listener: OnMicEmotionDownloadListener, effectsIds: Set<String>) {
+        register(listener, effectsIds.toSet())
+        // Replays only to this listener, and only the ids it asked for.
+        downloadProgress.forEach {
+            if (it.key in effectsIds) {
+                listener.onProgress(it.key, it.value)
+            }
+        }
+    }
+
+    private fun register(listener: OnMicEmotionDownloadListener, effectsIds: Set<String>?) {
+        val entry = ListenerEntry(listener, effectsIds)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners[index] = entry
+        } else {
+            listeners.add(entry)
+        }
+    }
+
+    private fun listenersFor(effectsId: String): List<OnMicEmotionDownloadListener> {
+        return listeners.filter { it.accepts(effectsId) }.map { it.listener }
     }
 
     fun clearListeners() {
@@ -58,7 +98,7 @@
     fun removeListener(
         listener: OnMicEmotionDownloadListener,
     ) {
-        listeners.remove(listener)
+        listeners.removeAll(listeners.filter { it.listener == listener })
     }
 
     fun download(
@@ -73,7 +113,7 @@
             retryCounts.remove(effectsId)
             downloadProgress.remove(effectsId)
 
-            listeners.map {
+            listenersFor(effectsId).map {
                 it.onFail(effectsId)
             }
 
@@ -90,7 +130,7 @@
             ).collect { /*下载状态反馈*/
                 when (it) {
                     is DownloadStatus.OnInValidResource -> {
-                        listeners.map {
+                        listenersFor(effectsId).map {
                             it.onInvalidResource(effectsId)
                         }
                     }
@@ -101,14 +141,14 @@
                     }  /*下载失败*/
                     is DownloadStatus.onProgress -> {
                         downloadProgress[effectsId] = it.progress ?: 0L
-                        listeners.map { listener ->
+                        listenersFor(effectsId).map { listener ->
                             listener.onProgress(effectsId, it.progress ?: 0L)
                         }
                     }/*下载进度*/
                     is DownloadStatus.onSuccess -> {
                         retryCounts.remove(effectsId)
                         downloadProgress.remove(effectsId)
-                        listeners.map { listener ->
+                        listenersFor(effectsId).map { listener ->
                             listener.onSuccess(effectsId, it.file)
                         }
                     } /*下载成功，附带下载完成后的路径*/
